The download screens can start a collection download and delete it, but they have no way to ask how far a chosen collection has come. The stored statuses only say "waiting" or "downloaded" per collection, which is too coarse for a progress indicator and says nothing about a root whose sub-collections are partly done. Add a way to ask, for one root, how many of its known videos are downloaded out of how many in total. It should count the same tree the download chain works through, count each video once, and change no stored state.

Today the only progress signal this class leaves behind is the per-collection status in DownloadSharePreferences. prepareDownload marks the root and its downloadable sub-collections "waiting", and downloadNext flips a whole stack of collections to "downloaded" only once no video in it is left to start. Between those two moments, a root with twenty videos of which nineteen are done looks the same as one where none are done. A caller that wants to draw a bar or show "12 of 20" would have to walk the tab tree itself and repeat the rules this class already applies.

The counts belong here because this class owns the walk. markWaiting stops at a missing tab or at a tab that CollectionDownloadHelper.isDownloadableCollection rejects, so nothing under a non-downloadable sub-collection is ever queued. downloadNext skips child collections and item ids with no loaded video in LVATabUtilities.vidAppVideos, and it treats anything whose VideoHelper.getStatusDownload is not DownloadStatus.DOWNLOADED as still to do, including a video that is mid-download. A progress count that disagrees with those rules would show a root at 100% while the chain still has work, or never reach 100% because of videos the chain will never touch.

So I add a public getDownloadProgress(IParamDownload) next to executeDownload, taking the same parameter type that prepareDownload, executeDownload and deleteDownloaded take and resolving the root the same way through param.getDownloadId(). It returns a small public static nested DownloadProgress holding downloadedVideos and totalVideos as final ints, plus a getPercent helper so screens do not each write their own division. A nested class keeps the result next to the one method that produces it and adds no new file.

I considered deriving progress from the collection statuses, say the share of sub-collections marked "downloaded". That is cheaper but wrong in shape: collections differ in size, and the status only changes at stack boundaries, so it would jump rather than move. I also considered keeping running counters in DownloadSharePreferences as downloadNext advances, but that adds stored state that deleteDownloaded and the wifi receiver would have to keep consistent. Reading the live video statuses on demand needs no stored state at all, which matches the request that asking changes nothing.

The walk is a private collectVideoIds that mirrors markWaiting's stop conditions but adds a visited set of tab ids. Two sub-collections can share a child collection, and the same video can sit in more than one collection. Without deduplication a shared video would be counted twice, and a shared sub-tree twice over. Collecting video ids into a Set handles both, and the visited tab set also keeps the count from running forever if the tab data ever loops. I leave markWaiting itself alone; its repeated visits are harmless because setting "waiting" twice has the same effect.

Edge cases: if the root tab is not loaded, or is not a downloadable collection, the method returns null. For a non-downloadable root the walk would collect nothing and give 0 of 0, which getPercent would report as 100, and that would wrongly suggest a finished download that prepareDownload never even marked. A downloadable root with no known videos does give 0 of 0, and there 100 is right: downloadNext would mark such a tree downloaded at once because nothing is left to start. Videos still downloading count as not downloaded, exactly as downloadNext treats them.

An example: root A holds v1, which is downloaded, v2, which is not, and child collection B. B holds v2 again and v3, which is downloaded. A also holds child C, which isDownloadableCollection rejects, containing v4. Today the only answer available is A and B both "waiting". With the new method the collected set is v1, v2 and v3. v4 is left out because C is never entered, and v2 is counted once. That gives 2 downloaded of 3, and getPercent gives 66 through integer division. After v2 completes and downloadNext marks the stack downloaded, the same call gives 3 of 3 and 100.

A second example: the id passed does not match any loaded tab. prepareDownload and deleteDownloaded return silently in that case, and getDownloadProgress returns null so that a screen can hide its indicator rather than show a false zero.

Nothing existing changes behaviour. prepareDownload, executeDownload, downloadNext and deleteDownloaded keep their bodies, so the calls from LVADownloadManager, NetworkChangeReceiver, CollectionDownloadHelper and the tests compile and act as before. The new imports are java.util.HashSet and java.util.Set, next to the existing Stack import. I also extend the file header and the class comment so they mention the progress query, and the header says that it touches no stored state.

A test should pin down the dedup of a video shared by two sub-collections, the exclusion of videos under a non-downloadable child, and the null return for an unknown id and for a non-downloadable root. It should also check the 0 of 0 case for an empty downloadable root, where getPercent reports 100, and check that calling getDownloadProgress leaves getStatusCollection values unchanged.

@@ -3,7 +3,8 @@
  * tree waiting. downloadNext starts a single undownloaded video and returns, and each completed
  * queued video leads back into downloadNext until nothing is left. All of this state lives in
  * DownloadSharePreferences, so NetworkChangeReceiver can pick the chain up when wifi returns.
- * deleteDownloaded reverses the work for one root.
+ * deleteDownloaded reverses the work for one root. getDownloadProgress reports how far a root has
+ * come by reading the live video statuses; it stores nothing.
  */
 package com.brideno.refactor.download.collection;
 
@@ -20,17 +21,36 @@
 import com.brideno.refactor.download.video.VideoDownloader;
 import com.brideno.refactor.download.video.VideoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Downloads collections: the root the customer chose and its sub-collections, one video at a time.
- * LVADownloadManager calls downloadNext when a queued video completes.
+ * LVADownloadManager calls downloadNext when a queued video completes. Screens can ask
+ * getDownloadProgress how many of a root's videos are downloaded.
  */
 public class CollectionDownloader {
     private static final CollectionDownloader instance = new CollectionDownloader();
 
     public static CollectionDownloader getInstance() {
         return instance;
+    }
+
+    // counts of the known videos in a root's collection tree, as returned by getDownloadProgress
+    public static class DownloadProgress {
+        public final int downloadedVideos;
+        public final int totalVideos;
+
+        DownloadProgress(int downloadedVideos, int totalVideos) {
+            this.downloadedVideos = downloadedVideos;
+            this.totalVideos = totalVideos;
+        }
+
+        // a tree with no known videos has nothing left to download, so it reports 100
+        public int getPercent() {
+            return totalVideos == 0 ? 100 : downloadedVideos * 100 / totalVideos;
+        }
     }
 
     // stores the root and marks it and its sub-collections not yet downloaded "waiting"
@@ -58,6 +78,36 @@
     public void executeDownload(IParamDownload param) {
         prepareDownload(param);
         downloadNext();
+    }
+
+    // counts the known videos of the root and its downloadable sub-collections, each once, and how
+    // many of them are downloaded; null when the root is not loaded or not downloadable
+    public DownloadProgress getDownloadProgress(IParamDownload param) {
+        Tab tab = LVATabUtilities.vidAppTabs.get(param.getDownloadId());
+        if (tab == null || !CollectionDownloadHelper.isDownloadableCollection(tab)) return null;
+        Set<String> videoIds = new HashSet<>();
+        collectVideoIds(tab, new HashSet<String>(), videoIds);
+        int downloaded = 0;
+        for (String videoId : videoIds) {
+            // A video still downloading counts as not downloaded, as it does in downloadNext.
+            if (VideoHelper.getStatusDownload(LVATabUtilities.vidAppVideos.get(videoId)) == DownloadStatus.DOWNLOADED) {
+                downloaded++;
+            }
+        }
+        return new DownloadProgress(downloaded, videoIds.size());
+    }
+
+    private void collectVideoIds(Tab tab, Set<String> visitedTabs, Set<String> videoIds) {
+        // Same stop conditions as markWaiting; a sub-collection shared by two parents is walked once.
+        if (tab == null || !CollectionDownloadHelper.isDownloadableCollection(tab) || !visitedTabs.add(tab.getTabId())) return;
+        for (TabItem item : tab.getItemList()) {
+            if (item.isCollection()) {
+                collectVideoIds(LVATabUtilities.vidAppTabs.get(item.getChildId()), visitedTabs, videoIds);
+            } else {
+                Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
+                if (video != null) videoIds.add(video.getVideoId());
+            }
+        }
     }
 
     // starts the first known video of the waiting collections not downloaded yet; when none is
